Assets that the build stores compressed cannot be read through AssetCopier. openAsset goes through a file descriptor, so for such an asset it returns null, exactly as it does for an asset that does not exist. The caller gets no data and cannot tell which case it hit. Please make it possible to read a named asset however it is stored, and to copy it into the copier's destination file in one call. That call should say whether the asset was found, and leave the destination alone when it was not. openAsset must keep behaving as it does today.

openAsset calls assets.openFd(path).createInputStream() and catches FileNotFoundException. As its own comment says, the descriptor route fails for assets stored compressed, and the method then answers null. An asset that is simply absent ends in the same catch and gives the same null. A compressed asset is perfectly readable by other means, so the null hides data that is there.

The catch block already hints at the gap. It takes the exception message, checks that it is not null and contains "compressed", and then does nothing in the branch. The case is recognised, but neither the return value nor anything else depends on the test. That is the natural place to start from, though not by filling in the branch.

I cannot fix this inside openAsset without breaking its promise. It returns a FileInputStream, and AssetManager.open returns a plain InputStream for a compressed asset, so the fallback does not fit the type. Widening the return type would break any caller that assigns the result to FileInputStream, and unpacking to a temporary file first would add a file somebody has to clean up. Callers probably also rely on null as the signal to give up. So openAsset keeps its signature and its results, and a second method, openAssetStream, returns InputStream. It asks openAsset first, and only on null does it try assets.open with ACCESS_STREAMING, which suits a front-to-back read.

The other option the code suggests is to go by the message text and fall back only when it contains "compressed". I decide against it. The wording belongs to the platform, and a missing asset whose path happens to contain that word could look like a compressed one if the path appears in the message. Simply trying the second route is more dependable: if the asset exists it opens, and if it does not, open throws FileNotFoundException, which I turn into null just as openAsset does. The cost is one extra failed lookup for a missing asset. With that, the message check serves no purpose, so a comment saying what the null can mean takes its place; since the branch is empty, the outcome of openAsset is the same.

On top of that I want copyAsset, because the header describes the class as holding what is needed to copy a named asset into a file, and a caller with a stream in hand would otherwise write the same loop. It writes to the file field, which the constructor probably fills from its dst argument. It takes the asset path as a parameter, as openAsset does, rather than guessing that some stored name is that path. It runs on the calling thread and sends nothing to the callback, since I have no basis for choosing message codes. Whether some task elsewhere already does a similar loop and could use this one still has to be checked.

The order of opening matters. FileOutputStream truncates its target as soon as it is constructed, so the asset has to be opened first. If it is missing, copyAsset returns false before the destination is touched. Opening the destination can itself throw FileNotFoundException, for example when its parent directory does not exist. That must not be mistaken for a missing asset, and it is not: the only catches are around the asset lookups, so a destination failure propagates. Both streams sit in try-with-resources, which accepts a null resource and closes the input even when the output cannot be opened.

A read or write that fails part way leaves an incomplete file. I considered deleting it, but the old contents are gone by then anyway, and removing a path that the caller owns is a decision for the caller. The IOException tells them the copy failed, and the method comment states what is left behind. An empty asset is not a failure: the loop body never runs, the destination ends up with zero bytes and the result is true.

Take an asset "data/table.bin" of 20000 bytes that is stored compressed. Today openAsset(assets, "data/table.bin") returns null and that is the end of it. With the new methods openAsset still returns null, openAssetStream returns a stream over the 20000 unpacked bytes, and copyAsset writes them through an 8192-byte buffer and returns true. For "data/absent.bin", which does not exist, openAsset returns null as before, openAssetStream also returns null, and copyAsset returns false.

Tests should use one asset stored uncompressed, one stored compressed and one missing name. For the first two, the copied file must match the asset byte for byte, with a size above 8192 so that the loop goes round more than once. For the missing one, a destination with known contents must keep them and the result must be false. A destination in a directory that does not exist should throw rather than return false. Finally, openAsset on the compressed asset should still return null, to pin down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to copy a named asset into a file on a background executor and to report
  * progress through a callback. The constructor picks a key array by SDK level, and schedule wraps
- * a message code and payload in a CopyTask that runs on the executor.
+ * a message code and payload in a CopyTask that runs on the executor. copyAsset does a plain copy
+ * on the calling thread and also handles assets stored compressed.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetCopier {
+    private static final int BUFFER_SIZE = 8192;
+
     public AssetCopier(AssetManager assets, Executor executor, CopyCallback callback, String ext, File dst) {
         this.executor = executor;
         this.callback = callback;
@@ -63,18 +68,56 @@
     /**
      * Opens the asset through its file descriptor, which fails for assets stored compressed. Any
      * FileNotFoundException yields null instead of propagating, so callers must check for null;
-     * other IOExceptions still propagate.
+     * other IOExceptions still propagate. Use openAssetStream to read an asset however it is
+     * stored.
      */
     public final FileInputStream openAsset(AssetManager assets, String path) throws IOException {
         FileInputStream stream = null;
         try {
             stream = assets.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
-            String msg = e.getMessage();
-            if (msg != null && msg.contains("compressed")) {
-            }
+            // Either missing or stored compressed; openAssetStream covers the second case.
         }
         return stream;
+    }
+
+    /**
+     * Opens the asset whether or not it is stored compressed. The file descriptor is tried first,
+     * then a streaming read. Yields null only if neither finds the asset; other IOExceptions
+     * propagate. The caller closes the stream.
+     */
+    public final InputStream openAssetStream(AssetManager assets, String path) throws IOException {
+        InputStream stream = openAsset(assets, path);
+        if (stream != null) {
+            return stream;
+        }
+        try {
+            return assets.open(path, AssetManager.ACCESS_STREAMING);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the asset into file on the calling thread, replacing what the file held, and returns
+     * true. Returns false and leaves the file alone if the asset does not exist. A copy that fails
+     * part way throws and leaves the file incomplete. The callback is not told of any of this.
+     */
+    public final boolean copyAsset(AssetManager assets, String path) throws IOException {
+        try (InputStream in = openAssetStream(assets, path)) {
+            if (in == null) {
+                return false;
+            }
+            // Opened only now, because opening the file for writing empties it.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        }
     }
 
     /**
